On the outing join sheet, a driver can only give the number of offered seats by typing it on the keyboard, even though the answer is nearly always a small number. The field also takes any run of digits, so a slip of the finger leaves a nonsensical count standing.

Let the driver raise or lower the seat count by one with a tap next to the field, never stepping below 1. Typing must still work, and the field may still be left empty. Counts above 99 should no longer be accepted, whether typed, pasted or stepped.

When the outing has carpooling and `hasCar.value` is true, the sheet shows a single `OutlinedTextField` bound to `seats.value`. Its change handler keeps only the digits of whatever comes in and stores them. The numeric keyboard is the only help the driver gets, so offering three seats means focusing the field, waiting for the keyboard to cover part of the sheet, and typing one character. That is a lot of effort for a number that is usually between 1 and 4.

The same handler has no idea of size. It strips letters, so "4a" becomes "4", but "99999999999" passes untouched although no `Int` can hold it. The join callback probably parses this text to an `Int` when the user confirms, in which case such a value would not arrive as a number at all. An upper bound belongs with the stepping anyway, because the plus button needs a point where it stops.

I put a minus button and a plus button on either side of the existing field and move the three into a private composable, `OutingSeatsField`. It takes the current text and a callback, so the sheet keeps owning the state and the call site stays one line. Replacing the field with a pure stepper would be simpler, but it would take away typing, which is faster for a minibus with 16 seats. It would also force a number on a driver who leaves the field empty today.

Keeping the state as text matters for that last case. Inside the new composable the count is `seats.toIntOrNull() ?: 0`, and it only serves the buttons; an empty field stays the empty string until the driver types or taps plus. With an empty field, minus is disabled because 0 is not greater than 1, and plus writes "1". With "3", minus writes "2" and plus writes "4". At "1" minus is disabled, so stepping never offers zero seats; clearing the field is still possible from the keyboard. A typed "0" is accepted as it is now, and plus takes it to "1".

For the limit I choose 99, in a constant named `MAX_CAR_SEATS`. A tighter figure such as 8 would suit private cars but would refuse vans and coaches that can be typed today. Plus is enabled only below 99, and typed text is checked against the same constant, so the two ways of entering a number cannot disagree.

When typed digits exceed the limit, I ignore the new text instead of cutting it to two characters. Typing 1, 0, 0 today gives "100"; under the new check the third key is refused and the field stays at "10". Pasting "1234" over "3" leaves "3", whereas cutting would produce 12, a count nobody meant. A number too large for `Int` makes `toIntOrNull()` return null, which I treat as `Int.MAX_VALUE`, so it is refused by the same comparison. Leading zeros still pass: "07" is kept as typed, counts as 7, and plus turns it into "8".

The button labels are the plain signs "−" and "+", which need no translation, and the field keeps its `carpool_offer_seats` label and numeric keyboard. The field takes the remaining width through `weight(1f)`, and centring the row vertically needs the `Alignment` import. How a screen reader announces the two signs still has to be checked on a device.

A Compose UI test should turn on the car option and pin down four things: plus on an empty field shows "1", minus is disabled at "1", plus is disabled at "99", and entering "100" leaves the previous text in place. It should also confirm that "16" can still be typed and that the field can be cleared again, since those are the two abilities a stepper most easily breaks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,9 @@
 import com.example.isomaps.model.Outing
 import com.example.isomaps.ui.theme.IsomapsGreen
 import com.isomaps.R
+
+/** The largest number of seats a driver can offer, typed or stepped. */
+private const val MAX_CAR_SEATS = 99
 
 /**
  * The join sheet of an outing: going or maybe; when the outing has carpooling, whether I drive
@@ -53,9 +57,7 @@
         if (outing.carpool_enabled) {
             ParticipationOption(stringResource(R.string.carpool_offer_cta), "", Icons.Default.DirectionsCar, IsomapsGreen,
                 hasCar.value, { hasCar.value = !hasCar.value })
-            if (hasCar.value) OutlinedTextField(seats.value, { v -> seats.value = v.filter { it.isDigit() } },
-                label = { Text(stringResource(R.string.carpool_offer_seats)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
+            if (hasCar.value) OutingSeatsField(seats.value, { seats.value = it })
             OutlinedTextField(city.value, { city.value = it }, label = { Text(stringResource(R.string.outing_join_departure_city)) },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
         }
@@ -73,3 +75,38 @@
         }
     }
 }
+
+/**
+ * The seats a driver offers: typed in digits, or stepped with the buttons on either side. An empty
+ * field means that no number is given; stepping up from there starts at 1.
+ */
+@Composable
+private fun OutingSeatsField(seats: String, onSeatsChange: (String) -> Unit) {
+    val count = seats.toIntOrNull() ?: 0
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onSeatsChange((count - 1).toString()) },
+            enabled = count > 1,
+        ) { Text("−", style = MaterialTheme.typography.titleLarge) }
+        OutlinedTextField(
+            value = seats,
+            onValueChange = { v ->
+                val digits = v.filter { it.isDigit() }
+                // Too large a number is ignored, not cut: a cut one would be a count nobody meant.
+                if (digits.isEmpty() || (digits.toIntOrNull() ?: Int.MAX_VALUE) <= MAX_CAR_SEATS) onSeatsChange(digits)
+            },
+            label = { Text(stringResource(R.string.carpool_offer_seats)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { onSeatsChange((count + 1).toString()) },
+            enabled = count < MAX_CAR_SEATS,
+        ) { Text("+", style = MaterialTheme.typography.titleLarge) }
+    }
+}
